A click on an artwork's linked app gives up too early. If the item names an extra package that cannot be launched, the user is sent to install even when the main package is on the device. If it names no package at all, the user only gets a toast, even when the item carries a store URL.

The click should try every destination the item offers: launch either package, extra one first, and use the store URL when no package is named, keeping the toast for when that fails too. A store URL that no app can open must not crash the screen, on either platform.

The linked-app click splits on the item's platform. For "A" it reads a package name and an extra package name, refuses to go on if both are empty, and otherwise asks the package manager for a launch intent. For "W" it builds a view intent from the store URL and starts it from the fragment. Neither path looks at every destination, although an item can carry up to three: two package names and a URL.

The first gap is in how the launch intent is chosen. The present condition asks whether the extra package name is non-empty, and if so that name alone is looked up. Whether the lookup succeeds is never considered. A null result goes straight on to the install path, and the main package name is not asked about, even though it sits in a local variable beside the other one. So being named counts for more than being present on the device.

Take an item with extra package "y" and main package "x", on a device that has only "x". Today the lookup for "y" returns null, launchIntent stays null and the install path runs, although "x" could have been opened. With the new lookup, "y" is tried first and gives null, then "x" is tried and gives an intent, so the app opens. If the install path favours the main package, which is probable but should be checked, the present behaviour is worse still: installing "x" would never make a later click open it.

The order has to stay as it is. The present comment says that the extra package name wins for launching, and a device that has both "x" and "y" must still open "y". That is why I make the main package a second attempt and do not swap the preference. When the extra name is empty, only "x" is looked up, as now. When the main name is empty, only "y" is looked up, and a null result still leads to the install path.

The second gap is the case where both names are empty. It logs that the server information is wrong, shows a toast and returns. The store URL on the same item is never read there, yet the "W" branch shows that such a URL is enough to take the user somewhere useful. With both names empty and a usable URL, the present lines end in a toast that tells the user the application is not registered; the new lines open the page and show no toast.

I keep the log message in that case even when the URL opens. The missing package names are still a fault in the data, and hiding that because the user was rescued would make it harder to notice. The toast is different: it tells the user that nothing can be done, so it should appear only when that is true. It keeps its text and its duration argument, and the early return after it stays, so nothing is launched or recorded from a package here.

To decide on the toast, the caller needs to know whether the page really opened. An empty URL is easy to test for, but a URL that no installed app accepts shows itself only when startActivity throws ActivityNotFoundException. So opening the URL becomes a helper that returns a boolean: false for an empty URL or for that exception, true once the activity has been started. The exception is printed with printStackTrace, which is how the neighbouring code treats the exceptions it catches.

The "W" branch does the same work with the same two calls on the intent, so it should use the same helper and not keep a second copy. That brings one change that a user can notice: a URL without a handler currently lets the exception escape from the click, and afterwards the click simply does nothing. I do not show the toast there, because its wording is about a registered application and would be misleading for a plain link. An empty URL on "W" still opens nothing.

I considered going further and using the store URL whenever neither package can be launched. I decide against it, because the install path already serves an item that names a package, and putting a page in front of it would change what ordinary items do today. The URL is therefore only a stand-in for missing names. I also leave "W" items alone when their URL is empty: looking at package names there would blur what the platform value means.

One consequence needs to be accepted on purpose. In the "x" and "y" example the click now takes the launch branch, so whatever is reported afterwards for such a click probably says launch where it used to say install. That describes what happened more truthfully, and no new kind of report is introduced. The lookup also depends on the package manager being able to see both packages, so it is worth checking that the manifest's visibility declarations cover the main one.

Both helpers can be private and static, since they need nothing beyond their arguments. ArtworkDetailInfo creates the listener by passing itself to the constructor, and that does not change. Several comments do have to follow the behaviour: the class header, the summary of the platforms, the remark on empty package names, and the one that speaks of a single package having a launchable activity. Left alone, each would be false or incomplete.

A test should pin down the launch order with a fake package manager: both packages present opens the extra one, only the main one present opens the main one, and neither present yields no launch intent. For empty names it should check that a usable URL starts a view intent with no toast, and that an empty URL or an ActivityNotFoundException gives exactly one toast. For "W", the same exception must not leave onClick, and no toast should appear.

@@ -3,7 +3,8 @@
  * a linked app or to its store page. When a fragment activity is attached and there is no network,
  * a toast is shown and nothing else happens. The category, artist, remix-entry and shortcut cases
  * each build an intent, which is started from the fragment at the end. The linked-app case
- * launches or installs the linked package, or opens the store URL, then returns early.
+ * launches whichever linked package can be launched, else goes on to install. It opens the store
+ * URL for platform "W" and for items that name no package. Then it returns early.
  */
 package com.talriren.pen.ui.artwork;
 
@@ -63,8 +64,9 @@
                 if (item == null) {
                     return;
                 }
-                // Platform "A" launches or installs a package, platform "W" opens the store URL,
-                // and any other value does nothing.
+                // Platform "A" launches or installs a package, or opens the store URL when the
+                // item names no package. Platform "W" opens the store URL, and any other value
+                // does nothing.
                 if ("A".equals(item.getOsPlatform())) {
                     try {
                         PackageManager packageManager;
@@ -80,27 +82,22 @@
                         }
                         String packageName = detailInfo.artworkItem.getPackageName();
                         String extraPackageName = detailInfo.artworkItem.getExtraPackageName();
-                        // When both package names are empty, the click is logged and a toast is
-                        // shown, and nothing is launched or recorded.
+                        // When both package names are empty, the click is logged and the store URL
+                        // is opened instead. A toast is shown if that fails too. No package is
+                        // launched and nothing is recorded.
                         if ((packageName == null || packageName.isEmpty()) && (extraPackageName == null || extraPackageName.isEmpty())) {
                             PenLog.logError("com.talriren.pen.ui.artwork.k", PLog.LogCategory.SERVER,
                                     ArtworkDetailClickListener.class.getCanonicalName()
                                     + " package name is Empty. it's wrong from server information");
-                            DrawingViewUtils.showToastWithDuration(activity, 0, "This corresponding application is not registered in Google Play");
+                            if (!openStoreUrl(detailInfo)) {
+                                DrawingViewUtils.showToastWithDuration(activity, 0, "This corresponding application is not registered in Google Play");
+                            }
                             return;
                         }
-                        Intent launchIntent;
-                        // The extra package name wins for launching. For example, packageName "x"
-                        // with an empty extra launches "x", while a non-empty extra is launched
-                        // instead.
-                        if (extraPackageName != null && !extraPackageName.isEmpty()) {
-                            launchIntent = packageManager.getLaunchIntentForPackage(extraPackageName);
-                        } else {
-                            launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                        }
+                        Intent launchIntent = findLaunchIntent(packageManager, extraPackageName, packageName);
                         String str;
-                        // A launch intent exists only when the package has a launchable activity;
-                        // otherwise the install path runs.
+                        // A launch intent exists only when one of the packages has a launchable
+                        // activity; otherwise the install path runs.
                         if (launchIntent != null) {
                             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
                             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,14 +128,8 @@
                         e2.printStackTrace();
                     }
                 } else if ("W".equals(detailInfo.artworkItem.getOsPlatform())) {
-                    String storeUrl = detailInfo.artworkItem.getStoreUrl();
-                    // An empty store URL opens nothing.
-                    if (!TextUtils.isEmpty(storeUrl)) {
-                        Intent viewIntent = new Intent();
-                        viewIntent.setAction("android.intent.action.VIEW");
-                        viewIntent.setData(Uri.parse(detailInfo.artworkItem.getStoreUrl()));
-                        detailInfo.fragment.startActivity(viewIntent);
-                    }
+                    // An empty store URL, or one that no app can open, opens nothing.
+                    openStoreUrl(detailInfo);
                 }
                 return;
             case R.id.main_artist_layout:
@@ -183,4 +174,37 @@
             detailInfo.fragment.startActivity(intent);
         }
     }
+
+    // The extra package name wins for launching, and packageName is tried when the extra one is
+    // empty or cannot be launched. For example, extra "y" and packageName "x" launch "y" when both
+    // are installed, and "x" when only "x" is. Returns null when neither can be launched.
+    private static Intent findLaunchIntent(PackageManager packageManager, String extraPackageName, String packageName) {
+        Intent launchIntent = null;
+        if (!TextUtils.isEmpty(extraPackageName)) {
+            launchIntent = packageManager.getLaunchIntentForPackage(extraPackageName);
+        }
+        if (launchIntent == null && !TextUtils.isEmpty(packageName)) {
+            launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        return launchIntent;
+    }
+
+    // Opens the item's store URL from the fragment. Returns false when the URL is empty or no app
+    // can open it.
+    private static boolean openStoreUrl(ArtworkDetailInfo detailInfo) {
+        String storeUrl = detailInfo.artworkItem.getStoreUrl();
+        if (TextUtils.isEmpty(storeUrl)) {
+            return false;
+        }
+        Intent viewIntent = new Intent();
+        viewIntent.setAction("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(storeUrl));
+        try {
+            detailInfo.fragment.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
